The day-mode picker always refuses ranges over 15 days. Report pages already call `setLimitDate(false)` to lift that cap, but the call has no effect. Make it work, so those pages accept longer daily ranges. Also let a page choose its own cap in days through `setMaxDays`, with the warning naming that number. Pages that set neither must keep the 15-day limit.

The day-mode branch tests `limitDate` before it compares the picked span with 1296000000 ms, so the class is clearly meant to have a switch for this cap. The switch is not connected: `limitDate` starts as true and `setLimitDate` has an empty body, so its argument is thrown away. The driving behaviour, malfunction and vehicle utilization report pages all pass false there and work with the daily period, so they ask for no cap and still get one. The field is public, so a page could write it directly, but nobody who has just called the setter would expect to need that.

Storing the argument is the core of the change. On its own it offers only two choices, 15 days or no cap at all, because the number is fixed both in the comparison and in the dialog text. A page that wants a month of daily data would have to drop the cap entirely and repeat the check itself after the panel has reported. So I keep the length in a field with a default of 15, add a setter for it, and build both the comparison and the message from that field, so the two cannot disagree. I prefer this to a second parameter on `setLimitDate`, because the existing calls keep compiling and the on/off choice stays separate from the length.

Take a start on 1 March and an end on 20 March at the same time of day, 19 days or 1641600000 ms apart. Today the dialog appears and the pick is dropped, even after `setLimitDate(false)`. With the switch connected, that page skips the check and goes on to build the display string. A page that sets 31 days gets a limit of 2678400000 ms, so the same pick passes, while a 40-day span of 3456000000 ms is refused with "最大不超过31日". A page that calls neither setter still compares against 1296000000 and still reads "最大不超过15日".

The multiplication needs care. The present literal fits in an int, but 31 days in milliseconds does not, so the day length has to be a long constant or larger caps would overflow and reject nearly everything. The comparison stays strictly greater-than, so a span of exactly the cap is still accepted. Setting a length does not switch a disabled cap back on, which makes the order of the two calls irrelevant. A length below one makes no sense for a range; I state that in the setter's comment and do not add a check.

The comment on `limitDate` says nothing clears it, which stops being true and has to be rewritten. Tests should pin the default at exactly 15 days and just over, the disabled cap with a long span, and a 31-day cap on both sides of its limit including the message. It still has to be checked that the pages passing false can load long daily ranges, since they will now receive them.

@@ -80,10 +80,13 @@
     public String startTime;
     public String endTime;
     /**
-     * Gates the 15-day cap in day mode; nothing in this class clears it, so the cap applies as
-     * written.
+     * Gates the cap on the day-mode range; setLimitDate(false) lifts it.
      */
     public boolean limitDate = true;
+    /**
+     * Longest day-mode range in days, used only while limitDate is true.
+     */
+    private int maxDays = 15;
 
     public ReportTimePopup(Context context) {
         initView(context);
@@ -245,12 +248,13 @@
                                         break;
                                     case 3:
                                         if (limitDate) {
-                                            // 1296000000 ms is 15 days. This case shows a dialog
-                                            // instead of a toast, and its confirm callback does
-                                            // nothing more.
-                                            if (mEndMill - mStartMill > 1296000000) {
+                                            // 86400000 ms is one day; the long factor keeps caps
+                                            // of 25 days and more from overflowing an int. This
+                                            // case shows a dialog instead of a toast, and its
+                                            // confirm callback does nothing more.
+                                            if (mEndMill - mStartMill > maxDays * 86400000L) {
                                                 AutoCloseTipsDialog autoCloseTipsDialog =
-                                                        new AutoCloseTipsDialog(context, "提示", "最大不超过15日", "确定", new AutoCloseTipsDialog.OnClickListener() {
+                                                        new AutoCloseTipsDialog(context, "提示", "最大不超过" + maxDays + "日", "确定", new AutoCloseTipsDialog.OnClickListener() {
                                                             @Override
                                                             public void onConfirmClick() {
                                                             }
@@ -332,7 +336,19 @@
         this.monthSub = monthSub;
     }
 
+    /**
+     * Turns the cap on the day-mode range on or off; month and week limits are not affected.
+     */
     public void setLimitDate(boolean limitDate) {
+        this.limitDate = limitDate;
+    }
+
+    /**
+     * Sets the longest day-mode range in days (15 by default); pass 1 or more. This does not turn
+     * the cap back on after setLimitDate(false).
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     /**
